The room detail dialog only shows a room's name unless the room has a booking with a room price. For a room whose booking is missing, or has no room price, the picture, tip and service list stay empty, even though none of them depends on a price. The price lines and the order bar also keep whatever the layout holds. Such a room should still show its picture, tip and services from its own data, with the price lines and order bar hidden. Rooms that do have a price should look exactly as they do now.

Today the constructor does three things for a non-null room. It injects the views, wires the two dismiss listeners, and sets the room name. Then it opens one large block guarded by room.getBooking() != null && room.getBooking().getRoomPrice() != null, and everything else sits inside that block. That includes the price lines, the picture, the tip and separator, the service grid, and the order bar. If the guard fails, none of those views is touched at all.

That coupling is the weakness. Only two parts actually need the RoomPrice: the price lines and the order bar, whose bottom text is price.getSymbol() + price.getPrice(). The picture reads room.getRoomImg(), the tip reads room.getDescription().getRoomTips(), and the services read room.getDescription().getRoomDescriptions(). Those are properties of the room. A room offered without a bookable price, for example a sold-out room or a booking that came back without a price, still has a picture and facilities worth showing. Right now the dialog shows only its name.

There is a second problem in the same situation. When the guard fails, the three price TextViews, the separator, the service layout and orderBtnView are left exactly as inflated. Any placeholder text in the price views, or a visible order bar in the layout, would show up on a room that cannot be ordered.

I want the price dependency to cover only what truly needs it. So I lift the RoomPrice lookup out of the condition into a local inside the room != null block: price is room.getBooking().getRoomPrice() when there is a booking, and null otherwise. The old guard becomes if (price != null). That check means the same thing, because a non-null price implies a non-null booking. The code that fills the price lines stays inside this block at its current indentation. An else branch sets marketPriceText, memberPriceText and otherPriceText to GONE, so an unpriced room shows no stale price text.

The price block then closes right after the other-price line. The picture check moves up one level, so it runs for every non-null room. It is already guarded by TextUtils.isEmpty, so an empty image string still leaves roomPic alone.

The tip and the services both hang off getDescription(). They now share one wrapper, if (room.getDescription() != null), at the same level as the price check. Inside it the separator is made visible and the tip text is set, as the old description branch did. The service condition loses its description == null half, because the wrapper already guarantees a description. It keeps the GeneralUtil.sizeOf(...) <= 0 test, which hides an empty list. The wrapper's else hides tipSepLine and serviceLayout. That is exactly what the old code did for a priced room without a description, since both of those branches went to GONE. tipText still keeps its layout content in that case, and I leave that as it is; the comment keeps saying so.

This shape also keeps the service loop untouched. The lines that inflate hoteldetail_roompopup_service_item and step two entries per row stay at their current depth, inside the services else branch. The pairing of five services into rows (0,1), (2,3) and (4) does not change.

The order bar moves out to that same level too, and its condition gains price != null in front. Order matters there. With price != null checked first, the room.getBooking().getStatus() call can only run when the booking exists, because a price was obtained from it. btmPriceText can only be built from a real price. Without a price the else branch sets orderBtnView to GONE, where before it was left as inflated. The comment above the order bar now lists the room price as a condition, and the closing braces shrink by one because the old booking block is gone.

I considered other shapes. One is pulling the price code into its own private method and running the rest unconditionally. That would move a lot of code around and re-indent the whole service grid for no behavioural gain. Another is to keep the single guard and weaken it to room.getBooking() != null. That would still blank out rooms that have no booking at all, and it would need a null check on the price inside every price line. Splitting into a price check and a description check follows the data each view reads. It also leaves most of the existing lines where they are.

Take a priced room first: a booking with a RoomPrice, a description with a tip and three services, priceType 1, a listener, and status 1. The behaviour is the same as today. The price block runs as before. The picture is set if the URL is non-empty. The separator becomes visible and the tip is set. The services form rows (0,1) and (2), and the order bar shows with symbol plus price.

For a priced room whose description is null, the separator and service list are hidden. That is the same result the two old description branches gave.

Now take a room whose getBooking() returns null, with image "a.jpg" and a description holding the tip "No smoking" and three services. Today that dialog shows the name and nothing else. roomPic gets no URL, the tip view and services keep their layout state, and the price views and order bar stay as inflated. With the new structure, roomPic loads "a.jpg", the separator is visible, the tip reads "No smoking", and the services form rows (0,1) and (2). The three price lines are GONE, and the order bar is GONE regardless of priceType and listener.

A booking that exists but returns a null RoomPrice behaves the same way. Its status is never read for the order bar, because price != null fails first.

Callers keep their calls. The view-only create(this, room) used from the hotel detail screen and the create(context, room, callback, 1) calls from the room adapters all pass the same arguments and get the same dialog for priced rooms. The only visible difference is that unpriced rooms now show their own details, with the price views and order bar hidden. The header comment at the top of the class still says that only the name is filled without a booking price, so it has to be rewritten to describe the new split.

A test should pin several cases. A null booking should still give a filled picture, tip and service grid, with the three price views and orderBtnView GONE. A booking with a null room price should give the same result, with getStatus() never consulted. A priced room without a description should keep tipSepLine and serviceLayout GONE and the price lines filled. Finally, a priced room with priceType 1, a non-zero status and a listener should still show the order bar with the symbol and price text.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one room's name, prices, picture, tips and service list, with an
  * optional order bar. The create methods inflate the popup layout and pass it to the private
  * constructor. The constructor injects the annotated views from that layout, fills them from the
- * Room and finally sets the view as content. Apart from the name, fields are filled only when the
- * room has a booking with a room price, and a null room leaves the layout unfilled. priceType 1
+ * Room and finally sets the view as content. The name, picture, tip and services come from the
+ * room itself, while the price lines and the order bar need a booking with a room price and are
+ * hidden without one. A null room leaves the layout unfilled. priceType 1
  * switches the top line to the total price and is one condition for showing the order bar.
  */
 package com.selvavik.hotel.view;
@@ -111,9 +112,12 @@
 
             roomNameText.setText(room.getRoomName());
 
-            if (room.getBooking() != null
-                    && room.getBooking().getRoomPrice() != null) {
-                RoomPrice price = room.getBooking().getRoomPrice();
+            // Only the price lines and the order bar depend on a booking with a room price; the
+            // picture, tip and services below are filled for every room.
+            RoomPrice price = room.getBooking() != null
+                    ? room.getBooking().getRoomPrice() : null;
+
+            if (price != null) {
 
                 // The total price is styled in the yellow text color at 15sp, with the member line
                 // set to 13sp.
@@ -161,22 +165,26 @@
                 } else {
                     otherPriceText.setVisibility(View.GONE);
                 }
-
-                if (!TextUtils.isEmpty(room.getRoomImg())) {
-                    roomPic.setImageUrl(room.getRoomImg());
-                }
-
-                // The tip text is only set when a description exists; otherwise only the separator
-                // is hidden, and tipText keeps its layout content.
-                if (room.getDescription() != null) {
-                    tipSepLine.setVisibility(View.VISIBLE);
-                    tipText.setText(room.getDescription().getRoomTips());
-                } else {
-                    tipSepLine.setVisibility(View.GONE);
-                }
-
-                if (room.getDescription() == null
-                        || GeneralUtil.sizeOf(room.getDescription().getRoomDescriptions()) <= 0) {
+            } else {
+                // Without a room price the three price lines are hidden instead of keeping their
+                // layout content.
+                marketPriceText.setVisibility(View.GONE);
+                memberPriceText.setVisibility(View.GONE);
+                otherPriceText.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(room.getRoomImg())) {
+                roomPic.setImageUrl(room.getRoomImg());
+            }
+
+            // The tip and the services come from the description. The tip text is only set when a
+            // description exists; otherwise the separator and the service list are hidden, and
+            // tipText keeps its layout content.
+            if (room.getDescription() != null) {
+                tipSepLine.setVisibility(View.VISIBLE);
+                tipText.setText(room.getDescription().getRoomTips());
+
+                if (GeneralUtil.sizeOf(room.getDescription().getRoomDescriptions()) <= 0) {
                     serviceLayout.setVisibility(View.GONE);
                 } else {
                     serviceLayout.setVisibility(View.VISIBLE);
@@ -233,18 +241,21 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
-
-                // The order bar needs priceType 1, a booking status other than 0 and a listener;
-                // the bottom price is the symbol plus the price, with no label.
-                if (priceType == 1 && room.getBooking().getStatus() != 0
-                        && listener != null) {
-                    orderBtnView.setVisibility(View.VISIBLE);
-                    btmPriceText.setText(price.getSymbol() + price.getPrice());
-                    nextBtn.setOnClickListener(new OrderClickListener(this,
-                            listener, room));
-                } else {
-                    orderBtnView.setVisibility(View.GONE);
-                }
+            } else {
+                tipSepLine.setVisibility(View.GONE);
+                serviceLayout.setVisibility(View.GONE);
+            }
+
+            // The order bar needs a room price, priceType 1, a booking status other than 0 and a
+            // listener; the bottom price is the symbol plus the price, with no label.
+            if (price != null && priceType == 1 && room.getBooking().getStatus() != 0
+                    && listener != null) {
+                orderBtnView.setVisibility(View.VISIBLE);
+                btmPriceText.setText(price.getSymbol() + price.getPrice());
+                nextBtn.setOnClickListener(new OrderClickListener(this,
+                        listener, room));
+            } else {
+                orderBtnView.setVisibility(View.GONE);
             }
         }
 
